The video panel always letterboxes: the frame is scaled to fit inside the panel with its aspect ratio kept and centred, and the leftover strips are painted in the background colour. Some layouts want the picture to cover the whole panel even if that distorts it, for example a narrow strip where letterboxing wastes most of the space. Callers need a way to switch between the current aspect-preserving fit (still the default) and stretching over the full panel. The switch should take effect straight away, and it should still hold after the player reports a new frame size.

Right now setBounds decides the destination rectangle in a single way. If panelWidth * videoSurfaceImageHeight / videoSurfaceImageWidth is no more than panelHeight, it fits by width. Otherwise it fits by height. It then centres the result by working out startVideoWidth and startVideoHeight, and turns videoWidth and videoHeight into right and bottom edge coordinates. Nothing lets a caller skip the aspect calculation, so there is always letterboxing or pillarboxing except when the panel's shape matches the frame's.

Take a 1920x1080 frame in a 400x100 panel. At present the fit is by height: the video is 177 wide, x offset 111, and paint draws into (111, 0)–(288, 100). More than half of the panel is background. With stretching on, the same inputs should give offsets (0, 0) and edges (400, 100), so the frame covers the panel. In an 800x600 panel the current result is (0, 75)–(800, 525). Stretched, it becomes (0, 0)–(800, 600).

I am adding a boolean field, keepAspectRatio, defaulting to true, so every existing caller keeps today's behaviour. The player panel is built with just the player and never configures this, so the default has to be the current fit. In setBounds the new case goes first: when the flag is false, videoWidth and videoHeight are set to the panel size. The offset lines after it then give 0 for both, and adding the offsets leaves the edges at panelWidth and panelHeight. So I don't have to duplicate the centring or the edge conversion. The aspect-preserving branches stay exactly as they are and only run when the flag is true. I am rewording their comment to say that.

I thought about putting the mode check in paint, by passing 0, 0, getWidth(), getHeight() to drawImage. That would split the geometry between two methods and go against the file's design, where paint only reads what setBounds computed. Keeping the decision in setBounds also means the rebuild that setImageSize queues on the event thread picks up the mode automatically. That lambda calls setBounds with the current bounds, and the flag is read then. A frame size change therefore keeps whichever mode is active.

The public setter, setKeepAspectRatio, has to apply the change immediately, not wait for the next resize. It stores the flag and then does what setImageSize's queued call does: it calls setBounds with getX(), getY(), getWidth() and getHeight(), then repaint(). If the value doesn't change, it returns early, so the offscreen image isn't rebuilt for nothing. A matching isKeepAspectRatio getter lets callers read the current mode. Like the rest of the panel's Swing state, the setter is meant to be called on the event thread. setBounds also rebuilds paintedImage and its graphics, which is not safe from another thread.

Edge cases. If the panel has no size yet, setBounds skips the fit because of its panelWidth > 0 && panelHeight > 0 guard. The flag is still stored and will be used on the first real layout. The 1x1 placeholder image needs no special handling in stretch mode, because that branch never divides by the frame size. The overlay box is drawn after the frame at (0, 0) in either mode, so in stretch mode it now always sits on top of video, not on a background strip. That is fine, since it already sits on video whenever both offsets are 0.

Some comments become false and need fixing. The class header says setBounds keeps the aspect ratio and centres the frame, so it has to mention the stretch alternative. The comment at the top of paint says the fit is only recomputed when setImageSize schedules setBounds, so it has to mention the new setter as a second trigger. The new field gets a short comment saying what true and false mean.

A test should check the drawImage destination through startVideoWidth, startVideoHeight, videoWidth and videoHeight. For the 1920x1080 frame in a 400x100 panel it should get (111, 0, 288, 100) by default, (0, 0, 400, 100) after turning stretching on, and (111, 0, 288, 100) again after switching back. A second case should switch stretching on and then report a new frame size, and check that the queued setBounds still fills the panel.

@@ -2,7 +2,8 @@
  * Shows video frames inside a Swing panel: the player writes each decoded frame into an int array
  * that backs an ARGB image, and paint scales that image into an offscreen image the size of the
  * panel, adds an optional text box in the top-left corner and draws the result. setBounds computes
- * where the scaled frame sits, keeping its aspect ratio and centring it, and rebuilds the
+ * where the scaled frame sits, by default keeping its aspect ratio and centring it, or stretching
+ * it over the whole panel when setKeepAspectRatio(false) was called, and rebuilds the
  * offscreen image. When the player reports a new frame size, setImageSize replaces the frame image
  * and queues setBounds on the event thread so the fit follows the new size. The background colour
  * comes from the look and feel, and setBounds applies it when it builds the offscreen image.
@@ -91,6 +92,11 @@
     private int videoWidth;
     private int videoHeight;
     private Color graphicsColor;
+    /**
+     * True (the default) fits the frame inside the panel with its aspect ratio kept and centres
+     * it; false stretches the frame over the whole panel, ignoring its aspect ratio.
+     */
+    private boolean keepAspectRatio = true;
 
     public DirectVideoPlayerPanel(VideoPlayer videoPlayer) {
         super(new BorderLayout());
@@ -112,12 +118,17 @@
             int videoSurfaceImageWidth = videoSurfaceImage.getWidth();
             int videoSurfaceImageHeight = videoSurfaceImage.getHeight();
 
-            // Fit by width if the scaled height fits, else fit by height, using integer division.
+            // When stretching, the frame covers the whole panel and the offsets below come out as 0.
+            // With the aspect ratio kept, fit by width if the scaled height fits, else fit by
+            // height, using integer division.
             // For a 1920x1080 frame in an 800x600 panel: 800*1080/1920 = 450 <= 600, so the video
             // is 800x450 at offset (0, 75) and ends at (800, 525). In a 400x100 panel: 225 > 100,
             // so the height is 100, the width is 100*1920/1080 = 177, and the x offset is
             // (400-177)/2 = 111.
-            if (panelWidth * videoSurfaceImageHeight / videoSurfaceImageWidth <= panelHeight) {
+            if (!keepAspectRatio) {
+                videoHeight = panelHeight;
+                videoWidth = panelWidth;
+            } else if (panelWidth * videoSurfaceImageHeight / videoSurfaceImageWidth <= panelHeight) {
                 videoHeight = panelWidth * videoSurfaceImageHeight / videoSurfaceImageWidth;
                 videoWidth = panelWidth;
             } else {
@@ -144,7 +155,8 @@
     @Override
     public void paint(Graphics g) {
         // Relies on setBounds having built paintedImage. The fit is only recomputed in setBounds,
-        // which setImageSize schedules when the player reports a new frame size.
+        // which setImageSize schedules when the player reports a new frame size and which
+        // setKeepAspectRatio calls when the fit mode changes.
         paintedImageGraphics.clearRect(0, 0, paintedImage.getWidth(), paintedImage.getHeight());
         // Scales the whole frame into the rectangle from (startVideoWidth, startVideoHeight) to
         // (videoWidth, videoHeight). The borders outside it keep the background from the clearRect
@@ -198,6 +210,24 @@
         } else {
             hasOverlay = false;
         }
+    }
+
+    /**
+     * Chooses between fitting the frame inside the panel with its aspect ratio kept (the default)
+     * and stretching it over the whole panel. The fit is recomputed at once with the current
+     * bounds. Call on the event thread.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        setBounds(getX(), getY(), getWidth(), getHeight());
+        repaint();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     @Override
